The KTX files we write always declare an empty key/value data section. There is no way to store metadata alongside the pixels. The most important missing piece is the KTXorientation hint: other KTX consumers cannot tell that our rows run top to bottom. Callers should be able to pass an optional set of string key/value pairs that end up in the file's key/value section, encoded and padded as the KTX format requires. Malformed keys should be rejected. Existing calls must keep producing exactly the same files they produce today.

Today `write` builds a 64-byte little-endian header and writes `0` into the `bytesOfKeyValueData` slot. Right after the header it writes the first `imageSize` field. That holds in both branches. In the 3D branch the single size covers all slices. In the 2D branch each mipmap level gets its own size. The format reserves the space between the header and the first image size for arbitrary key/value pairs. The writer has no way to fill that space, so every file we produce carries no metadata at all.

The most visible consequence concerns orientation. `toRGBABytes` walks `y` from `0` up to `height`, so the first row in the file is the top row of the SWT image. KTX does not fix a default orientation and suggests writers state it with a `KTXorientation` entry, for example `S=r,T=d`. Without it, an external viewer may show our textures upside down. The same section is also the natural place for tool-specific notes such as the source image name.

I want this to be opt-in. The existing three-argument `write` is used by the ASTC compressor job to dump the uncompressed mipmaps, and by several workbench and format tests. Those must keep producing byte-identical files. So I keep that signature, make it delegate to a new four-argument overload with `Collections.<String, String> emptyMap()`, and put all the work in the new overload. With an empty map the encoded section is an empty array. `bytesOfKeyValueData` is still `0`, and writing zero bytes after the header changes nothing. The old path is therefore unchanged in output.

The code offers two alternatives. I could quietly start emitting the orientation entry from the existing method. That changes every file we write and the offset of the first image size. `KTXReader` probably skips `bytesOfKeyValueData` bytes before the image data, but that still has to be checked, and I do not want the unrelated callers to depend on it. I could also accept raw bytes for the section and let callers encode it. That pushes the fiddly length-and-padding rules onto every caller and makes it easy to produce an invalid file. A `Map<String, String>` covers the real use, since every standard KTX key takes a string value. The encoding then lives in one place.

The encoding follows the KTX 1 layout. Each pair starts with a little-endian `keyAndValueByteSize`. Then come the key as UTF-8 with a NUL terminator and the value as UTF-8 with a NUL terminator, which is the convention for string values. Then come zero bytes up to the next multiple of four. The padding is not part of `keyAndValueByteSize`, but it is part of `bytesOfKeyValueData`. I build each pair in a `ByteBuffer` of `4 + ((size + 3) & ~3)` bytes. A fresh `ByteBuffer` is zero-filled, so the padding needs no explicit code. I append `pair.array()` to a `ByteArrayOutputStream`, and the header gets the total length of the result. Because every pair is padded to four bytes, the first `imageSize` stays four-byte aligned after the section, as the format expects.

Here is a concrete example. For the pair `KTXorientation` → `S=r,T=d`, the key is 14 bytes and the value 7. The size field is 14 + 1 + 7 + 1 = 23, which pads up to 24. The pair occupies 4 + 24 = 28 bytes, so `bytesOfKeyValueData` becomes 28 and the first image size moves from offset 64 to offset 92. For a 4×4 2D level, the current lines write `0` at offset 60 and the size `64` at offset 64. The new lines, given that pair, write `28` at offset 60, the pair at 64 to 91, and `64` at offset 92. Given an empty map, they write exactly what the current lines write.

A key that is empty, or that contains a NUL character, cannot be represented. The reader finds the end of the key at the first NUL, so such a key would split wrongly or vanish. I reject these with an `IllegalArgumentException` naming the key. The check runs while encoding, before the `FileOutputStream` is opened, so a bad key never leaves a truncated file behind. Values may contain anything. A NUL inside a value only shortens what a C-string reader sees and does not break the framing, because the length field governs. Non-ASCII keys and values work, because I measure the UTF-8 byte length rather than the `String` length. The entries are written in the map's iteration order, which lets a caller who cares pass a `LinkedHashMap`.

To make the common case easy I expose the key name as a public constant. Its javadoc states that our rows run top-down, so the matching value is `S=r,T=d`. The javadoc of the new overload explains the encoding, the order and the exception. The class comment remains accurate, since the files are still uncompressed RGBA8.

Several things stay as they are. The header fields other than `bytesOfKeyValueData`, the 3D comment about one level holding all z slices, `toRGBABytes` and `writeImageSize` are not affected. The 3D size computation also does not move, since the key/value section sits before the first size field and is not counted in it. The imports grow by `ByteArrayOutputStream`, `StandardCharsets`, `Collections` and `Map`.

A test should pin down a few things. One test writes a one-level 2D file with the orientation pair and checks three facts: the int at offset 60 is 28, the bytes at 68 to 82 spell the key followed by a NUL, and the int at 92 is the level's byte count. A second test writes with an empty map and with the three-argument method and asserts the two files are byte-identical. A third test checks that a key containing `\0` throws and that no file is created. Finally, reading a file with metadata back through `KTXReader` should yield the same pixels, which confirms the reader honours the skip.

I also considered whether `ASTCCompressorJob` should start passing the orientation. That belongs to a separate change in that class. This change only makes the capability available in the writer.

@@ -1,12 +1,16 @@
 package com.belbelio.mali.texturecompressiontool.utility;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.graphics.ImageData;
@@ -27,6 +31,12 @@
 	private static final int RGBA_COMPONENTS = 4;
 
 	/**
+	 * Standard key describing the orientation of the texel data. Rows are written from the top of the image
+	 * downwards, so the matching value is {@code "S=r,T=d"}.
+	 */
+	public static final String ORIENTATION_KEY = "KTXorientation";
+
+	/**
 	 * Writes the images as an uncompressed RGBA8 KTX file.
 	 * 
 	 * @param is3D
@@ -40,7 +50,31 @@
 	 *             when the file cannot be written
 	 */
 	public static void write(boolean is3D, Path ktxPath, List<ImageData> images) throws IOException {
+		write(is3D, ktxPath, images, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Writes the images as an uncompressed RGBA8 KTX file carrying the given key/value pairs.
+	 * 
+	 * @param is3D
+	 *            if {@code true} the images are the z slices of one 3D texture, all of the same size; otherwise they
+	 *            are the mipmap levels of a 2D texture, the first being level 0
+	 * @param ktxPath
+	 *            path of the file to write
+	 * @param images
+	 *            the images to write
+	 * @param keyValueData
+	 *            pairs stored in the key/value data section in iteration order; keys and values are written as NUL
+	 *            terminated UTF-8 strings, for example {@link #ORIENTATION_KEY} with {@code "S=r,T=d"}
+	 * @throws IOException
+	 *             when the file cannot be written
+	 * @throws IllegalArgumentException
+	 *             if a key is empty or contains a NUL character
+	 */
+	public static void write(boolean is3D, Path ktxPath, List<ImageData> images, Map<String, String> keyValueData)
+			throws IOException {
 		ImageData first = images.get(0);
+		byte[] keyValueBytes = toKeyValueBytes(keyValueData);
 
 		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		header.put(KTX_IDENTIFIER);
@@ -56,10 +90,11 @@
 		header.putInt(0); // numberOfArrayElements
 		header.putInt(1); // numberOfFaces
 		header.putInt(is3D ? 1 : images.size()); // numberOfMipmapLevels
-		header.putInt(0); // bytesOfKeyValueData
+		header.putInt(keyValueBytes.length); // bytesOfKeyValueData
 
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(ktxPath.toOSString()))) {
 			out.write(header.array());
+			out.write(keyValueBytes);
 			if (is3D) {
 				// one level holding all the z slices; RGBA rows need no padding
 				writeImageSize(out, images.size() * first.width * first.height * RGBA_COMPONENTS);
@@ -98,6 +133,27 @@
 		return bytes;
 	}
 
+	private static byte[] toKeyValueBytes(Map<String, String> keyValueData) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> entry : keyValueData.entrySet()) {
+			if (entry.getKey().isEmpty() || entry.getKey().indexOf('\0') != -1) {
+				throw new IllegalArgumentException("Invalid KTX key: " + entry.getKey());
+			}
+			byte[] key = entry.getKey().getBytes(StandardCharsets.UTF_8);
+			byte[] value = entry.getValue().getBytes(StandardCharsets.UTF_8);
+			// key and value are both NUL terminated; the padding is not counted in keyAndValueByteSize
+			int keyAndValueByteSize = key.length + 1 + value.length + 1;
+			ByteBuffer pair = ByteBuffer.allocate(4 + ((keyAndValueByteSize + 3) & ~3)).order(ByteOrder.LITTLE_ENDIAN);
+			pair.putInt(keyAndValueByteSize);
+			pair.put(key);
+			pair.put((byte) 0);
+			pair.put(value);
+			pair.put((byte) 0);
+			bytes.write(pair.array(), 0, pair.capacity());
+		}
+		return bytes.toByteArray();
+	}
+
 	private static void writeImageSize(OutputStream out, int imageSize) throws IOException {
 		out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(imageSize).array());
 	}
